The user adapter is hard to read and maintain. The real-name mapping repeats the same three setter calls in every branch, so the state-to-age table is buried in boilerplate. Comments switch between Chinese and English. The setRole catch block is misindented, and stray blank lines are scattered through the class.

The diagnostic messages are also unclear. The login path logs "login sucess" and glues numbers together as "resultCode0==2". The real-name logs run the state into the word before it.

The wanted outcome is a consistent layout and readable messages, while every SDK call and notifier result stays exactly the same.

This adapter does three real jobs. It logs in through the SDK, reports the role, and maps the SDK's authentication state to a RealNameVerifyInfo. The logic of each is small, but the presentation makes it harder to follow than it needs to be. I want to tidy the text and layout so the mapping and the reported arguments can be read at a glance. Nothing that reaches the SDK, Connect or the notifiers may change.

The worst spot is the switch in realNameVerify. Seven outcomes exist: states 0 and 1, states 2 to 5, the default, and the non-zero result code in the else branch. Each one writes three lines: setRealName, setAge, setResumeGame. The values that matter, such as age 20 for state 2 or 7 for state 3, sit among about twenty lines of repeated setter calls. If a branch got one of its three calls wrong, or a future edit forgot one, it would be hard to spot. The comment above the query already gives the table in three sentences, and the code should read as compactly as those sentences.

I will add a small private static helper that takes the info object, the realName flag, the age and the resumeGame flag. It calls the three setters in the same order as today: realName, then age, then resumeGame. Each case then becomes one call plus its break. The else branch uses the same call with false, -1, false. This keeps the switch itself, so the fall-through from case 0 into case 1 stays explicit. The table still reads top to bottom as state, realName, age, resumeGame.

I considered a lookup array indexed by state instead of the switch. The code already treats the default and the failed query as a separate outcome, with resumeGame false. An array would need its own bounds check to reproduce that, and the unboxing of extraData in the switch would move somewhere less obvious. The helper keeps the control flow exactly as written and only removes the repetition. The helper is private and static and takes the object explicitly. It therefore touches no shared state and does not change the IUserAdapter surface, which AdapterFactory hands out through getInstance.

The setters are called today with literals such as -1 and 20 and with true and false. The helper's int and boolean parameters accept exactly those values. If the entity's setters take boxed types, autoboxing covers it, just as it does for the current direct calls. Nothing about the RealNameVerifyInfo passed to onSuccess changes.

For example, suppose the query returns resultCode 0 and extraData 3. Today the object ends up with realName true, age 7 and resumeGame true, and the log reads "onResponse realname succ3 desc:" followed by the desc. With the helper the object is identical. The log gains a space and reads "onResponse realname succ 3 desc:". I drop the explicit toString on extraData there. String concatenation produces the same text, and extraData cannot be null at that point because the switch has already unboxed it.

Now suppose the query fails with a non-zero code and a null extraData. Today the info gets false, -1, false, and the log reads "onResponse realname failednull desc:". After the change the info is the same, and the log reads "onResponse realname failed null desc:". onSuccess is still called in both branches, so the existing comment that receivers must read realName and resumeGame stays true.

The login path has the same kind of text problems. After the authentication query it logs "resultCode" + resultCode + "==" + extraData, which prints something like "resultCode0==2". That message does not even say which call the code came from. I will reword it to name the authenticate state query and label both numbers: "authenticate state resultCode=0, state=2". The "login sucess" typo becomes "login success". The existing comment already says the query's result is only logged, and that stays true. The uid and token assignment, the debug line with its existing tag, and the call to Connect.login with the login notifier stay exactly as they are. The blank lines scattered inside that callback and before the break go away.

In setRole, the comments are the main issue. One comment and every inline argument comment on updateGameCharacter are in Chinese, while the rest of the method's commentary is English. I will translate them: role name, role type, server name, server number, role level, VIP level, and whether the role is newly created. The line comment before reportUserData becomes an English sentence saying the role is reported to the SDK's data center, which completes role creation on its side.

The server-name expression only gains spaces around its plus sign. The string literals themselves stay untouched, so the name for server id 12 is still "双线12服". That matters because the existing comment documents exactly that example, and the name is reported to the SDK. The JSON keys "nick", "role", "region", "server", "level" and "power" are not part of this tidy-up at all. The stray blank lines after the method's opening brace and after try are removed.

The catch block in setRole is indented eight columns deeper than the try it belongs to. A blank line also sits before its closing brace. I will bring the comment and printStackTrace back to the normal body indentation. The comment's meaning is unchanged: a JSON failure skips both SDK calls and only prints the exception.

At the end of the class, gameStart has an empty body with a blank line inside. Four blank lines follow logout before the class closes. I will make gameStart's body match logout's empty form. I will also place the new helper after logout, with a short javadoc saying it fills the three fields that every real-name outcome sets together, and drop the trailing blank lines. The javadoc on gameStart and logout stays as is. The class comment also becomes English: "Baidu implementation of IUserAdapter."

Callers are unaffected. ActivityAdapter still gets the same shared ChannelUser from getChannelUser and updates its user id in place. The file's header comment and the field comments describe behaviour that does not change, so they need no edits. The only observable differences are the wording of the log messages described above. There is no protocol, stored data or notifier payload involved.

A test for this should pin down the mapping rather than the formatting. For each state from 0 to 5, plus an unknown state such as 6 and a non-zero result code, it should check that onSuccess receives the expected realName, age and resumeGame triple. Those are 0 and 1 giving false, -1, true; 2, 3, 4 and 5 giving ages 20, 7, 10 and 17 with resumeGame true; and the other two giving false, -1, false. A setRole test with a stubbed SDK should check that the server name argument for id 12 is still "双线12服".

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * IUserAdapter的baidu实现类
+ * Baidu implementation of IUserAdapter.
  */
 class UserAdapter implements IUserAdapter {
     private static final String TAG = "AccountAdapter.baidu";
@@ -70,24 +70,19 @@
                         // for any result, using the uid and token read from the SDK at that
                         // moment.
                         BDGameSDK.queryLoginUserAuthenticateState(activity, new IResponse<Integer>() {
-
                             @Override
                             public void onResponse(int resultCode, String desc, Integer extraData) {
-                                Log.i(TAG, "resultCode" + resultCode + "==" + extraData);
-
-                                Log.i(TAG, "login sucess");
+                                Log.i(TAG, "authenticate state resultCode=" + resultCode + ", state=" + extraData);
+                                Log.i(TAG, "login success");
 
                                 channelUser.setUserId(BDGameSDK.getLoginUid());
                                 channelUser.setToken(BDGameSDK.getLoginAccessToken());
                                 Log.d("百度ID", BDGameSDK.getLoginUid());
 
-
                                 Connect.getInstance().login(activity, channelUser,
                                         KunYouNotifier.getInstance().getLoginNotifier());
-
                             }
                         });
-
                         break;
 
                     default:
@@ -106,11 +101,9 @@
 
     @Override
     public void setRole(Activity activity, RoleInfo roleInfo, boolean isNew) {
-
         Log.i(TAG, "setRole called");
         JSONObject pExtrData = new JSONObject();
         try {
-
             pExtrData.put("nick", roleInfo.getRoleName());
             // The career id, role level and VIP level are turned into text with toString, so each
             // must be non-null.
@@ -120,26 +113,23 @@
             pExtrData.put("level", roleInfo.getRoleLevel());
             pExtrData.put("power", roleInfo.getRolePower());
 
-            // 上报至百度数据中心，并完成角色创建
+            // Report the role to the SDK's data center; this completes role creation on its side.
             BDGameSDK.reportUserData(pExtrData.toString());
-
 
             // The server name is built from the server id, so id 12 becomes "双线12服", while the raw
             // id is passed as the server number. isNew is passed through unchanged.
             BDGameSDK.updateGameCharacter(activity.getApplicationContext(),
-                    roleInfo.getRoleName(),// 角色名
-                    roleInfo.getCareerId().toString(), // 角色类型
-                    "双线"+roleInfo.getServerId() + "服",// 服务器名
-                    roleInfo.getServerId(), // 服务器编号
-                    roleInfo.getRoleLevel().toString(),// 角色等级
-                    roleInfo.getVipLevel().toString(),// vip等级
-                    isNew);// 是否新建角色
-
+                    roleInfo.getRoleName(), // role name
+                    roleInfo.getCareerId().toString(), // role type
+                    "双线" + roleInfo.getServerId() + "服", // server name
+                    roleInfo.getServerId(), // server number
+                    roleInfo.getRoleLevel().toString(), // role level
+                    roleInfo.getVipLevel().toString(), // VIP level
+                    isNew); // whether the role is newly created
         } catch (JSONException e) {
-                // A failure while building the JSON skips both SDK calls, because both sit inside
-                // the try; the exception is only printed.
-                e.printStackTrace();
-
+            // A failure while building the JSON skips both SDK calls, because both sit inside
+            // the try; the exception is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -159,42 +149,28 @@
                     switch (extraData) {
                         case 0:
                         case 1:
-                            realNameVerifyInfo.setRealName(false);
-                            realNameVerifyInfo.setAge(-1);
-                            realNameVerifyInfo.setResumeGame(true);
+                            fillRealNameInfo(realNameVerifyInfo, false, -1, true);
                             break;
                         case 2:
-                            realNameVerifyInfo.setRealName(true);
-                            realNameVerifyInfo.setAge(20);
-                            realNameVerifyInfo.setResumeGame(true);
+                            fillRealNameInfo(realNameVerifyInfo, true, 20, true);
                             break;
                         case 3:
-                            realNameVerifyInfo.setRealName(true);
-                            realNameVerifyInfo.setAge(7);
-                            realNameVerifyInfo.setResumeGame(true);
+                            fillRealNameInfo(realNameVerifyInfo, true, 7, true);
                             break;
                         case 4:
-                            realNameVerifyInfo.setRealName(true);
-                            realNameVerifyInfo.setAge(10);
-                            realNameVerifyInfo.setResumeGame(true);
+                            fillRealNameInfo(realNameVerifyInfo, true, 10, true);
                             break;
                         case 5:
-                            realNameVerifyInfo.setRealName(true);
-                            realNameVerifyInfo.setAge(17);
-                            realNameVerifyInfo.setResumeGame(true);
+                            fillRealNameInfo(realNameVerifyInfo, true, 17, true);
                             break;
                         default:
-                            realNameVerifyInfo.setRealName(false);
-                            realNameVerifyInfo.setAge(-1);
-                            realNameVerifyInfo.setResumeGame(false);
+                            fillRealNameInfo(realNameVerifyInfo, false, -1, false);
                             break;
                     }
-                    Log.i(TAG, "onResponse realname succ" + extraData.toString() + " desc:" + desc);
+                    Log.i(TAG, "onResponse realname succ " + extraData + " desc:" + desc);
                 } else {
-                    realNameVerifyInfo.setRealName(false);
-                    realNameVerifyInfo.setAge(-1);
-                    realNameVerifyInfo.setResumeGame(false);
-                    Log.i(TAG, "onResponse realname failed" + extraData + " desc:" + desc);
+                    fillRealNameInfo(realNameVerifyInfo, false, -1, false);
+                    Log.i(TAG, "onResponse realname failed " + extraData + " desc:" + desc);
                 }
                 // onSuccess is called on every path, including failed queries, so receivers must
                 // read realName and resumeGame to tell the outcome.
@@ -208,14 +184,19 @@
      */
     @Override
     public void gameStart(Activity activity) {
-
     }
 
     @Override
     public void logout(Activity activity) {
     }
 
-
-
-
+    /**
+     * Fills the three fields that every real-name outcome sets together.
+     */
+    private static void fillRealNameInfo(RealNameVerifyInfo info, boolean realName, int age,
+                                         boolean resumeGame) {
+        info.setRealName(realName);
+        info.setAge(age);
+        info.setResumeGame(resumeGame);
+    }
 }
